When the feed or activity stream test gets no data back, it dies with a NullPointerException that hides the status code the load ended with. A wrong publisher or a wrong number of clips is reported just as thinly, without naming the document or the items. Failures in these tests should say what the load actually returned, so the cause can be read from the report. What is checked must stay as strict.

Both tests go straight from the load to the contents. The feed test iterates over `result.data`, and the activity test calls `result.data.size()`. If a load fails and leaves `data` null, which is probably how these loaders report a failure, the test stops with a NullPointerException before any assertion speaks. The `Result` still holds a `statusCode` at that moment, and that is the one value that says why there is nothing to read. It never reaches the report.

The other two weak spots are assertions without enough context. The owner check sits inside a loop and compares only usernames, so a failure doesn't say which publication it concerns. The count check compares 1 with a size, so an extra or missing clip shows up as a bare number.

I want the null check in one place, because both tests need the same one. A small generic helper takes a name for the stream and the `Result`, asserts that `data` is present with the `statusCode` in the message, and returns the list. Asserting that `statusCode` equals some success value would be the obvious alternative, but nothing in these tests tells me which value a good load carries, and it would add a new requirement. Catching the NullPointerException would be clumsier and could hide an unrelated one. For the count, I describe each item by class, clipping id, page and publication title, spelled out from the fields the test already reads. Relying on the item's own string form would only help if that form happens to be informative, which I would have to check.

Take an activity load whose `data` is null. Today `result.data.size()` throws, and the status is lost. With the helper, the test fails with "activity stream came back without data, statusCode " followed by the actual value. Now take a stream with two items: today the report is only that 1 was expected and 2 came back. Afterwards the same numbers follow a text listing both, the wanted one reading "[CreateActivityItem c401, page 2, Cats Monthly Spring Issue]". In the feed, a "Berlin Beats" owned by bob instead of carol fails with "owner of Berlin Beats" ahead of the two names.

An empty list is not null, so it passes the helper and fails at the count with no items listed, which reads correctly as an empty stream. The description is built even when the test passes, but for one expected clip that costs nothing worth avoiding. Every present comparison keeps its expected value, and the exact class check stays as it is. The only new condition is that `data` is non-null, which both tests already depend on, so a load that passes today still passes. The helpers need no tests of their own; forcing a wrong expected value locally is enough to see the messages.

@@ -8,6 +8,7 @@
 
 import static com.jalvilio.app.testing.AppTesting.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -59,8 +60,8 @@
         // A TreeSet ignores order and collapses duplicate titles; Set.equals compares only
         // elements, so it matches Set.of regardless of set type.
         Set<String> titles = new TreeSet<>();
-        for (Document document : result.data) {
-            assertEquals("carol", document.getOwnerUsername());
+        for (Document document : loadedData("feed", result)) {
+            assertEquals("owner of " + document.getTitle(), "carol", document.getOwnerUsername());
             titles.add(document.getTitle());
         }
         assertEquals(Set.of("Berlin Beats", "Tech Weekly 12", "La Cuisine"), titles);
@@ -83,12 +84,34 @@
 
         Result<List<ActivityItem>> result = new GetActivityStreamRequest(context, GetActivityStreamRequest.getInitialBundle(context)).loadInBackground();
 
-        assertEquals(1, result.data.size());
-        ActivityItem clip = result.data.get(0);
+        List<ActivityItem> items = loadedData("activity stream", result);
+        assertEquals("items in the activity stream:" + describe(items), 1, items.size());
+        ActivityItem clip = items.get(0);
         // Comparing classes exactly means a subclass of CreateActivityItem would fail here.
         assertEquals(CreateActivityItem.class, clip.getClass());
         assertEquals("c401", clip.clippingId);
         assertEquals(2, clip.pageNumber);
         assertEquals("Cats Monthly Spring Issue", clip.publicationTitle);
     }
+
+    /**
+     * Returns the data of a load that should have succeeded. Without data the test fails here with
+     * the status code, rather than later with a NullPointerException that does not mention it.
+     */
+    private static <T> List<T> loadedData(String stream, Result<List<T>> result) {
+        assertNotNull(stream + " came back without data, statusCode " + result.statusCode, result.data);
+        return result.data;
+    }
+
+    /** Names each item for a failure message, since a bare count does not say which ones came. */
+    private static String describe(List<ActivityItem> items) {
+        StringBuilder text = new StringBuilder();
+        for (ActivityItem item : items) {
+            text.append(" [").append(item.getClass().getSimpleName())
+                    .append(" ").append(item.clippingId)
+                    .append(", page ").append(item.pageNumber)
+                    .append(", ").append(item.publicationTitle).append("]");
+        }
+        return text.toString();
+    }
 }
